After the invite dialog closes successfully, the toast only says "Request sent". The user never learns how many friends actually got the invite. The dialog's result already lists each chosen recipient, so the app could say so. The success toast should read "Request sent to 1 friend" or "Request sent to N friends" when recipients are returned. It should fall back to today's plain "Request sent" when none are listed. The cancelled and network-error toasts must stay exactly as they are. This gives users clear confirmation of what their tap did.

Today `RequestResultListener.onComplete` picks one of three fixed texts. An error of type `FacebookOperationCanceledException` shows "Request cancelled". Any other error shows "Network Error". When there is no error, the listener looks up the "request" key in `values`. If it is present, the toast says "Request sent". If it is missing, the toast says "Request cancelled". The success branch throws away everything else in `values`, so the toast cannot tell the user who received the invite or how many did.

The requests dialog reports each chosen friend as an indexed entry: "to[0]", "to[1]", and so on. Counting the keys that start with "to[" gives the number of recipients directly. I want a small static helper, `countRecipients(Bundle)`, inside `RequestResultListener`. It loops over `values.keySet()` and counts matching keys. The prefix goes in a private constant next to the `context` field, so the literal is not buried inside the loop.

I also considered reading "to[0]", "to[1]", … by index until a lookup returns null. That stops early if an index is ever skipped, and it needs its own loop bound. Scanning the key set with `startsWith` is simpler. It needs no new import, because `Bundle.keySet()` returns a plain `Set<String>` and the for-each loop is core language. I am not changing which outcome counts as sent: a returned "request" id is still the only signal. The count only refines the wording of that one toast.

The success branch then builds its message in three cases. A count of exactly 1 gives the singular "Request sent to 1 friend". A count above 1 gives "Request sent to " followed by the number and " friends". A count of 0 keeps the existing "Request sent" text. The zero case matters for a dialog response that carries a request id but no recipient entries. Those users should see exactly what they see today, not an odd "sent to 0 friends". The toast is still built with `Toast.makeText` on the application context with `Toast.LENGTH_SHORT`; only the string changes.

Examples. Take values holding "request" = "123", "to[0]" = "a" and "to[1]" = "b". The current code shows "Request sent"; the new code shows "Request sent to 2 friends". With "request" = "123" and only "to[0]", the new text is "Request sent to 1 friend". With "request" = "123" and nothing else, both old and new show "Request sent". With no "request" key at all, the branch is never reached and "Request cancelled" is shown as before, even if "to[...]" keys happen to be present.

The error branches are untouched, so the cancel-exception and network-error texts do not move. `values` is dereferenced only in the success path, just as `values.getString("request")` already does. So I am not assuming anything about `values` that the present code does not already assume. The helper counts keys, not values, so a "to[n]" entry holding null still counts as a recipient. That is probably right, since the key exists only because the dialog listed that slot.

Two comments need updating. The doc comment on `onComplete` currently says only that a returned request id counts as sent. It should also say that the sent toast names the recipient count when one is returned. The class header says the outcome is reported "as a short toast"; that stays true, but I will add a sentence about the recipient count so the header still describes the behaviour. `sendInviteRequest`, `SendRequestClickListener` and the package-private constructor of `RequestResultListener` keep their signatures. The helper is package-private static, so a test in the same package can call it.

A test should pin down `countRecipients` on a bundle with no "to[" keys (0), with one, and with several, including unrelated keys such as "request" that must not be counted. For `onComplete` itself, the tests should check the three success texts for counts 0, 1 and 3. They should also check that a missing "request" key still yields "Request cancelled" whatever recipient keys are present, and that both error paths keep their current texts.

@@ -1,7 +1,8 @@
 /*
  * Opens the Facebook requests dialog for the active session with a fixed invite message and
  * reports the outcome as a short toast. A button tap goes through SendRequestClickListener to
- * sendInviteRequest, and RequestResultListener picks the toast.
+ * sendInviteRequest, and RequestResultListener picks the toast. When the dialog returns the
+ * chosen recipients, the sent toast says how many friends were invited.
  */
 package com.evmevel.activity.friends;
 
@@ -72,6 +73,8 @@
     }
 
     static class RequestResultListener implements WebDialog.OnCompleteListener {
+        private static final String RECIPIENT_KEY_PREFIX = "to[";
+
         private final Context context;
 
         RequestResultListener(Context context) {
@@ -81,7 +84,8 @@
         /**
          * A cancel exception and a dialog closed without a "request" id both show "Request
          * cancelled". Any other exception shows "Network Error". Only a returned request id counts
-         * as sent.
+         * as sent. When the returned values also list recipients ("to[0]", "to[1]", ...), the sent
+         * toast names how many friends were invited; with none listed it stays "Request sent".
          */
         @Override
         public void onComplete(Bundle values, FacebookException error) {
@@ -98,8 +102,17 @@
             } else {
                 final String requestId = values.getString("request");
                 if (requestId != null) {
+                    int recipients = countRecipients(values);
+                    String message;
+                    if (recipients == 1) {
+                        message = "Request sent to 1 friend";
+                    } else if (recipients > 1) {
+                        message = "Request sent to " + recipients + " friends";
+                    } else {
+                        message = "Request sent";
+                    }
                     Toast.makeText(context,
-                            "Request sent",
+                            message,
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context,
@@ -108,5 +121,18 @@
                 }
             }
         }
+
+        /**
+         * Counts the "to[n]" entries the requests dialog returns, one per chosen friend.
+         */
+        static int countRecipients(Bundle values) {
+            int count = 0;
+            for (String key : values.keySet()) {
+                if (key.startsWith(RECIPIENT_KEY_PREFIX)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
